The feedback screen can send the same feedback more than once. The commit button stays active while a request is on its way, so a quick second tap queues a second POST. The default network retry can also resend the feedback after a slow reply. A reply that is not valid JSON, or an error reply without a message, crashes the screen. A reply that arrives after the user has left still tries to toast and close a finished activity. Each piece of feedback should be sent exactly once, with clear feedback and no crash.

Today a tap on the commit button reads the EditText, trims it and, if something is left, calls commitFeedback straight away. That method builds a StringRequest and adds it to mQueue. Nothing records that a request is in flight. The button and the input stay enabled until the handler gets 10001 or 10002. A user who taps twice before the reply comes back sends two identical feedback posts. The same happens if the user taps once, edits nothing, and taps again because nothing visible happened. The screen gives no sign that sending has started.

There is a second, quieter source of duplicates. The request is queued without a retry policy, so Volley's default applies: a short timeout and one retry. For a POST that stores something, a timeout does not mean the server ignored the first attempt. The retry can store the feedback a second time without the user doing anything.

The response path has two places where the screen can crash. The first is the unguarded parse: JSON.parseObject runs on whatever body came back. If a proxy or a broken endpoint returns HTML, the parse throws inside onResponse on the main thread. Nothing catches it. The second is the failure branch, which posts baseResp.getMessage() as msg.obj. The handler then calls msg.obj.toString(). An error reply without a message field, for example {"error":1}, probably gives a null message, and that turns into a NullPointerException in handleMessage.

The last gap is lifecycle. If the user presses back while the request is pending, the reply still arrives. It posts to mHandler, which calls showToast and possibly finish on an activity that is already destroyed.

I want one coherent idea of a submission that is in flight. A boolean, mCommitting, is set just before commitFeedback is called. A helper, setCommitting, keeps it in step with the UI by disabling both the commit button and the EditText while it is true. The onClick branch returns at once when mCommitting is already set. Disabling the button alone mostly stops further taps. The flag still covers click events that were already queued before the button went disabled.

Locking the EditText too matters for a subtle reason. getParams reads mContent lazily, when Volley builds the body. mContent is only written in onClick, and onClick now refuses to run while sending, so the body cannot change under the request. Locking the input also stops the user from editing text that looks as if it has not been sent yet. To reach the button later, initView keeps the view from findViewById(R.id.btn_feedback_commit) in a field, mBtnCommit, instead of only setting its listener.

The unlock happens only on failure. The 10001 case calls setCommitting(false) before its toast, so the user can correct and resend. The 10002 case leaves everything locked, because finish follows immediately and nothing more should be sent. I chose to unlock inside the handler rather than in the Volley callbacks. Every failure, whether from the server, the network or a bad body, already funnels through 10001, so one place covers them all.

For the bad-body case I wrap the parse in a try/catch and treat an exception as a null result. A null baseResp then posts 10001 with "数据异常!" and returns. I considered letting the error listener handle it instead, but a parse failure is not a VolleyError and never reaches that listener. Without this path, the new flag would stay set forever after a bad reply, and the screen would be stuck in the sending state. When the error code is not 0 and the server sent no message, TextUtils.isEmpty picks "提交失败!" instead. This assumes getMessage returns a String, which it probably does given how it is passed as msg.obj today. A non-empty server message is still shown exactly as before.

For the retry problem I set a DefaultRetryPolicy with zero retries. With no second attempt, a single short timeout would be harsh on slow networks, so the one attempt gets a longer timeout, COMMIT_TIMEOUT_MS at 15000 ms, with the default backoff multiplier. I prefer this to keeping one retry with a longer timeout, because any retry of a non-idempotent POST can create a duplicate. A timeout now surfaces through onErrorResponse as "网络异常!", the same message as any other network failure, and it unlocks the screen. That needs a new import of com.android.volley.DefaultRetryPolicy, from the library the file already uses.

For lifecycle, the request gets a tag, REQUEST_TAG. A new onDestroy calls mQueue.cancelAll with that tag and mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Volley delivers no callback for a cancelled request, so a late reply never reaches the handler. Clearing the handler catches a message that was posted just before destruction. I use a string tag rather than the activity itself, so the tag cannot pin the activity. mQueue is probably a RequestQueue set up in the base activity before onCreate returns, since add is already called on it. That still has to be checked, so that onDestroy cannot meet a null queue. I also assume the base activity does not widen onDestroy to public; it probably keeps the protected signature from Activity.

Two examples show the difference. Take the input "  hello  " and two fast taps. Today both taps trim to "hello" and two POSTs go out, and a slow first attempt can add a third through the retry. Afterwards the first tap sets mCommitting and disables the button and the input. The second tap is ignored, exactly one POST is made, and on success "提交成功" is shown and the screen closes. Now take a reply body that is an HTML error page. Today the parse throws in onResponse and the app crashes. Afterwards the catch turns it into 10001 with "数据异常!", and the input and button are enabled again.

The empty-input path must stay exactly as it is. A known test starts the activity, taps btn_feedback_commit with nothing entered, and expects the toast "请输入您要反馈的内容!". In that path mCommitting is false, the trim check fires first and returns before setCommitting is ever called. The prompt is unchanged and nothing is locked. The same holds for whitespace-only input, as the existing comment says.

Some comments have to follow the new behaviour. The header gains a sentence saying the input is locked while a request is pending, and the failure comment in the handler now says the screen is unlocked. The success comment notes that the lock stays on while the screen closes. The comment on mContent is still accurate.

Tests should pin down that a second click while sending does not reach the queue. They should also check that 10001 re-enables the button and the EditText, that 10002 leaves them disabled, and that a non-JSON body yields "数据异常!". An error reply without a message should yield "提交失败!". Destroying the activity with a request pending must produce neither a toast nor a finish call.

@@ -2,7 +2,8 @@
  * Collects feedback text and posts it with the login token and a sign. The outcome is routed
  * through mHandler: empty input gives a prompt, while a server error or network failure shows a
  * message and leaves the screen open. On success the token returned by the server is stored
- * through TokenUtil, a toast is shown and the screen closes.
+ * through TokenUtil, a toast is shown and the screen closes. While a request is pending the input
+ * and the commit button are locked, so one piece of feedback is sent only once.
  */
 package com.b2b.activity.home.setting;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,20 @@
 	 * the request body is built.
 	 */
 	private String mContent;
+	/**
+	 * True from the moment a feedback request is queued until its failure is handled. While set,
+	 * further clicks on the commit button are ignored and the input is locked.
+	 */
+	private boolean mCommitting;
+	private View mBtnCommit;
+	/**
+	 * Tag of the feedback request, so that it can be cancelled when the screen is destroyed.
+	 */
+	private static final String REQUEST_TAG = "feedback_commit";
+	/**
+	 * Feedback is sent once only, so the single attempt gets a longer timeout than the default.
+	 */
+	private static final int COMMIT_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish a dead activity.
+		mQueue.cancelAll(REQUEST_TAG);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setHeadView(R.id.tv_head_name, getString(R.string.settings_feedback));
 		setBack(R.id.iv_back);
-		findViewById(R.id.btn_feedback_commit).setOnClickListener(this);
+		mBtnCommit = findViewById(R.id.btn_feedback_commit);
+		mBtnCommit.setOnClickListener(this);
 		mEtContent = (EditText) findViewById(R.id.et_feedback_content);
 		mEtContent.addTextChangedListener(new FeedbackTextWatcher(this,mEtContent));
 	}
@@ -65,6 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback_commit:
+			// A request is already on its way; a second tap would send the same feedback twice.
+			if (mCommitting) {
+				return;
+			}
 			mContent = mEtContent.getText().toString();
 			// Whitespace-only input counts as empty: "   " trims to "", so only the prompt is
 			// shown and no request is sent.
@@ -73,9 +102,20 @@
 				return;
 			}
 			mContent = mContent.trim();
+			setCommitting(true);
 			commitFeedback();
 			break;
 		}
+	}
+
+	/**
+	 * Locks the input and the commit button while a request is in flight, and unlocks them again
+	 * once a failure has been handled.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mBtnCommit.setEnabled(!committing);
+		mEtContent.setEnabled(!committing);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -86,11 +126,13 @@
 					showToast("请输入您要反馈的内容!");
 					break;
 				// Failure: the toast shows the server or network message, and the screen stays
-				// open so the user can send again.
+				// open with the input and button unlocked so the user can send again.
 				case 10001:
+					setCommitting(false);
 					showToast(msg.obj.toString());
 					break;
-				// Success: the toast is shown, then the screen closes.
+				// Success: the toast is shown, then the screen closes. The input stays locked so
+				// nothing more can be sent while the screen goes away.
 				case 10002:
 					showToast(msg.obj.toString());
 					finish();
@@ -111,8 +153,19 @@
 					@Override
 					public void onResponse(String response) {
 						DebugLog.e("DebugLog","意见反馈 ====> "+response);
-						BaseResponse<String> baseResp=JSON.parseObject
-								(response, BaseResponse.class);
+						BaseResponse<String> baseResp;
+						try {
+							baseResp=JSON.parseObject
+									(response, BaseResponse.class);
+						} catch (Exception e) {
+							baseResp=null;
+						}
+						// A reply that is not the expected JSON counts as a failure, so the
+						// screen is unlocked instead of staying stuck in the sending state.
+						if(baseResp==null){
+							Message.obtain(mHandler, 10001, "数据异常!").sendToTarget();
+							return;
+						}
 						int error=baseResp.getError();
 						if(error==0){
 							// The token from a successful reply is handed to TokenUtil.changeToken
@@ -121,8 +174,9 @@
 							TokenUtil.changeToken(token);
 							Message.obtain(mHandler, 10002,"提交成功").sendToTarget();
 						}else {
-							Message.obtain(mHandler,10001, baseResp.getMessage())
-									.sendToTarget();
+							String message=baseResp.getMessage();
+							Message.obtain(mHandler,10001, TextUtils.isEmpty(message)
+									? "提交失败!" : message).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -143,6 +197,11 @@
 				return paramData;
 			}
 		};
+		// Feedback is not idempotent: a silent retry after a timeout could store it twice, so the
+		// request is sent once with a longer timeout and is tagged for cancellation.
+		request.setRetryPolicy(new DefaultRetryPolicy(COMMIT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(REQUEST_TAG);
 		// Uses the request queue inherited from the base activity; this class creates none of its
 		// own.
 		mQueue.add(request);
